A dialog listener that has been through a Parcel always comes back as an instance whose convert does nothing, so a dialog rebuilt from saved state probably shows unfilled views. Listeners that keep no instance fields and can be constructed without arguments should come back as their own class and fill the views again. Listeners that carry state or need constructor arguments should stay inert as today, without crashing. Subclasses that supply their own CREATOR must see no change in their parcel contents. A subclass that overrides writeToParcel but relies on the inherited CREATOR must now call super.

The loss happens in two halves that match each other. writeToParcel has an empty body, so nothing about the listener survives, and createListener never looks at the Parcel for a hint about what it is restoring. It goes straight to an anonymous ViewConvertListener, which the comment above CREATOR describes as one whose convert does nothing. Whatever subclass went in, an inert object comes out, and no error says so.

The framework does not cover this gap. When a Parcelable goes through writeParcelable, Android records the runtime class and uses it to look up the public static CREATOR field. For a subclass that declares none, the lookup lands on the inherited field here, and createFromParcel receives only the Parcel, not the class. The concrete type therefore has to travel in the listener's own data if this CREATOR is to use it.

Not every listener can be rebuilt from a class name. An anonymous listener written inside a screen typically captures the enclosing object or local values, and those are gone after process death. Creating such an object with empty fields would be worse than the inert fallback, because its convert could fail on a null. So I write the name only when no class between the runtime class and ViewConvertListener declares an instance field, and I write null otherwise. A field that a constructor fills with a constant also counts as state; that is stricter than necessary, but it errs towards today's result.

Take a static nested class whose binary name is demo.Screen$HintListener, with no fields and a constructor without parameters. At present zero data is written for it, and the restored object is the anonymous instance. With the new lines the string "demo.Screen$HintListener" is written, createListener reads it back, and the result is a fresh HintListener whose convert runs as its author wrote it. Now take a listener with a single String field holding "Hello". It writes null, restoreListener returns null for that, and createListener goes on to the same anonymous instance as before.

I considered keeping live listeners in a static map and writing only a key. That would retain captured state while the process lives, but it would also keep the captured screens in memory, and it would be empty after the process dies, which is the case where parcelled state matters most. Dismissing the dialog from the fallback convert is another option, but it would change what users see for every stateful listener and depends on how the dialog behaves at that moment. The class name is smaller and fails quietly into the existing behaviour.

Subclasses with their own CREATOR need care. Such a class may call super(in) and super.writeToParcel, or only one of them, and all of those combinations line up today because the base reads and writes nothing. If the base always wrote a string, some of those subclasses would read their data from the wrong position. I avoid that by checking which class declares the public CREATOR field that the runtime class resolves to: only when it is ViewConvertListener does the base write anything. The Parcel constructor keeps reading nothing, so the formats of those subclasses stay exactly theirs.

For every listener that does use the inherited CREATOR, a string is always written, even when it is null. That matters because createListener always reads one; skipping the write for stateful listeners would make the read consume whatever follows in the enclosing Parcel. The same reasoning gives one new obligation: a subclass that overrides writeToParcel without declaring a CREATOR has to call super. I state that in the method's comment, and whether any existing subclass does this still has to be checked.

The name comes out of a Parcel, so I treat it as input to be verified. The class is loaded without running its static initialisers, then narrowed with asSubclass before any constructor is looked up, so a name that belongs to some unrelated type ends in the fallback and is never instantiated. The constructor is made accessible because non-public nested listeners are perfectly ordinary. A missing class, a missing parameterless constructor or a constructor that throws all lead to null, and so to the inert instance rather than a crash while state is being restored.

A captured enclosing instance is normally caught by the field check, since it is held in a synthetic field. Should a compiler leave out an unused reference of that kind, the constructor still takes the enclosing object as a parameter, so the lookup for a parameterless one fails and the fallback applies. The inert instance itself takes a Parcel in its constructor, so parcelling it a second time gives an inert instance again.

A test should parcel a stateless static listener, rewind, restore it through CREATOR and assert both its class and that convert has its effect. It should do the same for a listener with a field and for one that captures its enclosing object, expecting no exception and a convert without effect. Writing an integer after each listener and reading it back pins down the alignment. A last case should use a subclass with its own CREATOR and assert that super.writeToParcel leaves the Parcel's data size unchanged.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @Desc : dialog 弹框视图处理抽象类
@@ -13,6 +17,9 @@
      */
     protected abstract void convert(ViewHolder holder, final BaseNiceDialog dialog);
 
+    /**
+     * Reads nothing from the parcel: a subclass with its own CREATOR decides alone what it stores.
+     */
     protected ViewConvertListener(Parcel in) {
     }
 
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Nothing is written to or read from the parcel. A listener restored from it is always an
+     * Restores a listener from the class name in the parcel. This works for listeners that have no
+     * instance fields and a constructor without parameters. Any other listener comes back as an
      * anonymous instance whose convert does nothing.
      */
     public static final Creator<ViewConvertListener> CREATOR = new Creator<ViewConvertListener>() {
@@ -51,6 +59,10 @@
         }
 
         public ViewConvertListener createListener(Parcel in) {
+            ViewConvertListener restored = restoreListener(in.readString());
+            if (restored != null) {
+                return restored;
+            }
             // The subclass is needed because ViewConvertListener is abstract and cannot be created
             // directly.
             return new ViewConvertListener(in) {
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. Subclasses that override this method without declaring
+     * their own CREATOR must call super first, because the inherited CREATOR reads what is
+     * written here.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -88,5 +102,45 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isRestoredByBaseCreator()) {
+            // Always write a string, even null, because createListener always reads one.
+            dest.writeString(holdsNoState() ? getClass().getName() : null);
+        }
+    }
+
+    private boolean isRestoredByBaseCreator() {
+        try {
+            return getClass().getField("CREATOR").getDeclaringClass() == ViewConvertListener.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsNoState() {
+        for (Class<?> type = getClass(); type != ViewConvertListener.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static ViewConvertListener restoreListener(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Check the type before anything of the named class runs.
+            Class<? extends ViewConvertListener> type = Class.forName(className, false,
+                    ViewConvertListener.class.getClassLoader()).asSubclass(ViewConvertListener.class);
+            Constructor<? extends ViewConvertListener> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            // Not restorable, the caller falls back to a listener that does nothing.
+            return null;
+        }
     }
 }
